Toggle updates in the local feature toggle repository can be lost when they overlap. A model saved before the startup load finishes can be replaced by the loaded or default one. Two overlapping apply calls can start from the same model, so one change disappears. An API version worked out from a superseded model can be kept until the next save. A saved model should survive the startup load, overlapping apply calls should both take effect, and the API version should always match the current toggles. Single-threaded use should behave as it does today.

The class keeps its current model in a BehaviorSubject and changes it from three directions: the startup load on the scheduler, save, and apply, which goes through save. Only save and the computation in getApiVersion take the instance lock. That protects the individual writes, but three sequences that read a model and then act on it are not covered as a whole. All three have the same root, namely that a decision is based on a model that may already have been replaced.

The first is the startup load. Its callable ends with an unconditional cache.onNext(model), run asynchronously through subscribeOn. Nothing stops a caller from saving before that line is reached. Outside development builds the load always starts from a default LocalFeatureToggleModel, so a save that gets in first is followed by the default, and every later reader sees the default. In a development build the load may have read the old stored model just before the save, with the same effect. The preferences then hold one model and the subject another, and the next apply builds on the wrong one and writes it back.

The second is apply. It obtains a model with get().blockingGet() and then calls save(model.action()), with no lock around the pair. Suppose the subject holds M and two threads call apply, one turning toggle A on and the other toggle B. Under the present lines both can receive M, so the first saves M with A and the second saves M with B; the final model lacks A. With the new lines the second caller reads the model again once it holds the lock, finds M with A, and saves M with both.

The third is getApiVersion. Its map lambda receives a model that get has already emitted and only then enters synchronized(this). Say that in a development build the emitted model has 1.12.0 as its greatest version, and before the lambda gets the lock a save installs a model whose greatest is 1.13.0 and clears the memo. The lambda then finds no memo, computes 1.12.0 from the old model and keeps it, so later calls return 1.12.0 until another save. Reading the model under the lock gives 1.13.0 for the same sequence, and that is what gets remembered. In a build that is not a development build the memo probably never depends on the model, so this case matters only for development.

I want the fix to use the lock that already exists. save is marked @Synchronized, and since that lock is reentrant, apply can hold it and still call save. A second lock for apply alone would serialise apply calls with each other but leave a direct save free to land between the read and the write, so one of the two results would still vanish.

The order inside apply matters. The startup load will need the instance lock to publish, so if apply took the lock first and then blocked in blockingGet, the load could never emit and both threads would hang. So the wait stays outside, exactly where it is now, and only afterwards does apply take the lock and read cache.value. The model returned by the wait remains as a fallback, because value is nullable by type, although once something has been emitted the subject should hold one.

I also consider an optimistic loop that runs the action outside the lock and retries if the model has changed meanwhile. It would keep foreign code out of the lock, but it could run the action more than once, whereas today each apply runs it once. Holding the lock has a cost of its own: an action that blocks on getApiVersion would wait for a scheduler thread that needs the same lock. Actions turn one model into another, so that is improbable, but the call sites of apply still have to be checked, and the restriction belongs in the comment on apply.

For the load, the rule is simple: it publishes only if the subject has no value yet. The check and the emission have to sit together under the lock, otherwise a save could slip in between them. Reading and parsing can stay outside, since a result that arrives late is just dropped. When no save overtakes the load, it emits the same model as before.

Subscribers of observe notice one difference: after an early save they no longer receive the loaded model on top of it. FeatureToggleRepository combines that stream with the network toggles, so it stops being handed the outdated local side in that case. The comment on the subject says nothing arrives until the init load emits, which is already inexact when a save comes first, so it needs correcting along with the file header and the comment on save.

Tests should control the scheduler. One holds the load back, saves a model, lets the load run and expects get to return the saved model. Another starts two apply calls whose actions touch different toggles and expects both changes in the result. A third places a save between the emission of the old model and the version computation in a development build, then expects both that call and the next to return the new version. A plain load without any save should still yield the default model.

@@ -1,10 +1,11 @@
 /*
  * Holds the local feature-toggle model in a BehaviorSubject and persists it as JSON in private
  * SharedPreferences. Construction starts an asynchronous load on the IO scheduler. That load reads
- * the stored model only in development builds and otherwise starts from a default model. get,
- * observe and apply all wait for that first emission. save writes the preferences, pushes the new
- * model and clears the memoized API version, which getApiVersion recomputes lazily under the
- * instance lock.
+ * the stored model only in development builds and otherwise starts from a default model, and its
+ * result is dropped when a save got in first. get, observe and apply all wait for the first
+ * emission. save writes the preferences, pushes the new model and clears the memoized API version,
+ * which getApiVersion recomputes lazily. Every change of the current model happens under the
+ * instance lock, and apply and getApiVersion read the model again once they hold it.
  */
 package com.vallelix.storage.repository.featuretoggle
 
@@ -31,7 +32,8 @@
 ) {
 
     /**
-     * Created without a value, so subscribers receive nothing until the init load emits.
+     * Created without a value, so subscribers receive nothing until the init load, or a save that
+     * overtakes it, emits.
      */
     private val cache = BehaviorSubject.create<LocalFeatureToggleModel>()
     private val prefs: SharedPreferences by lazy {
@@ -55,7 +57,7 @@
             } else {
                 LocalFeatureToggleModel()
             }
-            cache.onNext(model)
+            publishLoadedModel(model)
         }.subscribeOn(scheduler).subscribe()
     }
 
@@ -67,15 +69,25 @@
         return cache.observeOn(scheduler).firstOrError()
     }
 
+    /**
+     * Reads the current model, runs the action and saves the result as one step under the instance
+     * lock, so overlapping calls build on each other's result. The action must not block on
+     * getApiVersion, which needs the same lock on another thread.
+     */
     fun apply(action: LocalFeatureToggleModel.() -> LocalFeatureToggleModel) {
-        // Blocks the calling thread until the cache holds a model.
-        val model = get().blockingGet()
-        save(model.action())
+        // Blocks the calling thread until the cache holds a model. This has to happen before taking
+        // the lock, because the init load needs the lock to publish.
+        val loaded = get().blockingGet()
+        synchronized(this) {
+            // Another save may have replaced the model since it was emitted.
+            val model = cache.value ?: loaded
+            save(model.action())
+        }
     }
 
     /**
-     * Shares the instance lock with getApiVersion, so clearing the memo cannot interleave with a
-     * computation.
+     * Shares the instance lock with apply, getApiVersion and the publishing of the init load, so
+     * neither an update nor a computation of the memo can interleave with a save.
      */
     @Synchronized
     fun save(modelLocal: LocalFeatureToggleModel) {
@@ -86,8 +98,11 @@
     }
 
     fun getApiVersion(): Single<String> {
-        return get().map { model ->
+        return get().map { loaded ->
             synchronized(this) {
+                // The memo outlives this call, so it has to come from the model that is current
+                // under the lock and not from one that a save has replaced since it was emitted.
+                val model = cache.value ?: loaded
                 // Example: in a development build the first call takes the greatest extracted
                 // version, or the fixed fallback string when none exist, and later calls reuse it
                 // until save clears it.
@@ -106,6 +121,17 @@
         }
     }
 
+    /**
+     * Publishes the result of the init load unless a save has already provided a newer model. The
+     * check and the emission share the instance lock, so no save can slip in between.
+     */
+    @Synchronized
+    private fun publishLoadedModel(model: LocalFeatureToggleModel) {
+        if (!cache.hasValue()) {
+            cache.onNext(model)
+        }
+    }
+
     private fun calculateApiVersion(model: LocalFeatureToggleModel): String? {
         return model.extractApiVersions().maxWithOrNull(apiVersionsComparator())
     }
